When circles are loaded twice in quick succession, for instance because the user moves to another community or the tab refreshes while the first request is still running, the screen can end up showing the wrong list. Both responses are delivered in whatever order they arrive, so a slow answer to the earlier request overwrites the newer one. The circle list should always reflect the most recent load, and a superseded load should no longer affect the screen, whether it succeeds or fails. Single loads, loads that do not overlap, and joining a circle should behave as they do today.

Each call to loadCommunity builds its own Flowable for the given communityId, creates a CircleItemSubscriber with the attached view, subscribes it and registers it through addDisposable. Nothing in that sequence looks at an earlier call. If a first request is still running when a second one starts, both stay subscribed and both are entitled to deliver.

Delivery is where this goes wrong. The subscriber's onNext groups whatever list it receives and passes it to showData on the presenter's view. It has no notion of which community the list belongs to or whether a later request has been made, so the last response to arrive wins rather than the last request to be made. Network timing decides what the user sees. The overlap is easy to reach, too: CircleTabEventConsumer calls refresh on the view, which probably leads back to loadCommunity.

Take loadCommunity(1) followed at once by loadCommunity(2), with the answer for 2 arriving first. Under the present lines showData receives the circles of community 2, and then the late answer for 1 arrives and showData receives the circles of community 1. The screen is left on community 1 although 2 was asked for last. With the new behaviour the second call disposes the request for 1 before its own begins, so showData is called once, with the circles of community 2.

I want the presenter to remember the current list request and dispose it when another load starts. The obvious alternative is to stamp each request with a number or its communityId and have onNext ignore anything out of date. An id alone would not separate two loads of the same community, and a check in onNext would only cover successful responses. A stale failure would still go through the error handling that the subscriber inherits and could probably put an error over a good list. Disposing the subscriber closes off success, failure and completion together, and it also lets go of work nobody needs.

The field can be typed as Disposable from RxJava. The subscriber is already handed to addDisposable, so it is almost certainly one through ErrorHandlingObserver, but that declaration is worth confirming. I assign the field before subscribing rather than after. If a callback ever fired during subscription and started another load, the presenter would then already know about the request in progress and could dispose it, instead of overwriting the newer reference when control returned.

Non-overlapping use is unaffected. If loadCommunity(1) completes and loadCommunity(2) is called later, the remembered request has already finished, and disposing it changes nothing; both lists are shown in turn. On the very first call the field is null and there is nothing to dispose. Registration with addDisposable stays in place, so whatever cleanup the base class does with registered requests still covers this one. Only the list request is remembered, so a join in progress is not cancelled by a reload.

One consequence deserves a deliberate yes: if the newer request fails while the older one would have succeeded, the user now gets the newer request's failure and not the older list. That is right when the communities differ, and acceptable for a repeated load of the same one, since the latest attempt is the one the user is waiting for. I would also check that any loading indicator driven by the inherited subscriber is cleared by the newer request, because the disposed one will not report completion.

A test should hold two responses under its control, call loadCommunity for 1 and then 2, release 2 before 1, and assert that showData is called exactly once with the grouped circles of community 2. A second case should fail the first request after the second has started and assert that no error reaches the view. A third should run two loads one after the other and expect both lists, which guards against cancelling too eagerly.

@@ -4,7 +4,8 @@
  * groupCircles, which calls groupByType, and hands the resulting flat list to the view's showData.
  * joinCircle hands its response to JoinCircleSubscriber, which reads the view back through
  * getViewRef. Both requests pass the view field set by attachView to their subscriber and register
- * that subscriber with addDisposable.
+ * that subscriber with addDisposable. loadCommunity also keeps its latest request and disposes it
+ * when another load starts, so an older list cannot replace a newer one.
  */
 package app.home.presenter;
 
@@ -20,6 +21,7 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class CirclePresenter extends BaseStatePresenter<JoinCommunityView> implements JoinCommunityBinder {
+    /**
+     * The most recent circle list request, or null before the first one. It may already have
+     * finished.
+     */
+    private Disposable circleItemsRequest;
+
     public CirclePresenter(ApiClient retrofitHelper) {
         super(retrofitHelper);
     }
@@ -49,13 +57,33 @@
         subscribeEvent(String.class, new CircleTabEventConsumer(this));
     }
 
+    /**
+     * Drops the circle list request that is still running, if there is one. Disposing a request
+     * that has already finished has no effect.
+     */
+    private void cancelCircleItemsRequest() {
+        if (circleItemsRequest != null) {
+            circleItemsRequest.dispose();
+            circleItemsRequest = null;
+        }
+    }
+
+    /**
+     * Loads the circles of a community and shows them in the view. A load that is still running
+     * is dropped first, whichever community it was for, so the view only ever gets the result of
+     * the latest call. Responses can arrive in a different order than the requests were made.
+     */
     public void loadCommunity(int communityId) {
+        cancelCircleItemsRequest();
+
         Flowable circleItemObservable = retrofitHelper.getCommunityCircleItems(communityId)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
 
         // The subscriber receives the view that is attached when this call is made.
         CircleItemSubscriber subscriber = new CircleItemSubscriber(view);
+        // Remembered before subscribing, so that a load started from a callback can drop it.
+        circleItemsRequest = subscriber;
         circleItemObservable.subscribeWith(subscriber);
         addDisposable(subscriber);
     }
@@ -135,7 +163,8 @@
         public void onNext(List<CircleItemBeen> circleItems) {
             super.onNext(circleItems);
             // Grouping happens in the callback, so the view receives headers and items rather than
-            // the raw list.
+            // the raw list. A superseded request is disposed by loadCommunity, so this list
+            // belongs to the latest load.
             List<SectionMultipleItem> list = groupCircles(circleItems);
             CirclePresenter.this.view.showData(list);
         }
